When a search reaches its last page, the shared search screen detaches the "加载更多" footer from the list. The list then simply stops, and the user cannot tell whether everything has been loaded or something went wrong. Some of the brand and product search screens should be able to keep the footer as a visible end-of-list marker, showing their own wording. Tapping that marker must not request the last page again, and the footer must work normally once a later reply has more rows. Screens that do not opt in should keep today's behaviour exactly.

`showFooter` has three outcomes today. While a request runs, it shows the progress bar and "正在载入...". When the request is done and more rows exist, it hides the progress bar and shows "加载更多". When the request is done and nothing more exists, it calls `listView.removeFooterView(footerView)`. In that last case the list just ends. It gives no sign that the results are complete, so an empty or short result looks the same as a list that is still waiting.

Removal is also fragile. The comment in that branch says the footer must be added back with `addFooterView` before it can show again, and nothing in this shared class does that. Re-adding is awkward in any case. `ListView` has no direct way to ask whether one particular footer is attached. Calling `addFooterView` twice adds it twice. Checking `footerView.getParent()` is unreliable, because a footer that is attached but scrolled off screen has no parent. I don't want to solve re-attachment here. I want screens to be able to avoid detaching in the first place.

So the feature is an opt-in end marker. I add a package-private field, `endFooterText`, next to `pageSize`, and it defaults to null. Subclasses already set fields such as `pageSize` and `category` directly, so a field fits this class better than a setter. When it is null, the "no more" branch still removes the footer exactly as now. That matters because `SearchActivity`, `SearchBatchActivity` and `SearchBatchActivity2` all share this code, and only a screen that sets the field should see a difference.

When the field is set, the footer stays attached. The progress bar is hidden and the footer shows the given text. The footer's click listener also has to go. `initList` wires `loadMoreListener` straight onto `footerView`. If a marker that reads "no more" stayed clickable, a tap would call the load-more path. That path probably runs `pageParams(keyword, false)`, which bumps `pageIndex` and asks for an offset past the end. With `pageSize` 20, after a new search and one load-more, `pageIndex` is 1 and the offset is 20. A tap on the marker would move it to offset 40 and fetch an empty page. Calling `footerView.setOnClickListener(null)` prevents this.

Setting a null listener does not make the view unclickable. `setOnClickListener` only ever switches clickability on. So the footer still consumes the touch, and the list's `OnItemClickListener` does not receive a click on the footer position. That is what I want, since the item handler in the subclasses probably expects a real row.

The listener has to come back later. If the user types a new keyword and the new reply has more rows, the "加载更多" branch must be clickable again. `initList` receives the listener only as a parameter, so I keep it in a private field, `loadMoreListener`, and use that field when wiring the footer in `initList`. The `hasMore` branch then calls `footerView.setOnClickListener(loadMoreListener)` every time it runs. Setting the same listener again is harmless, and it saves tracking whether the end state was ever entered. The field shares its name with the `initList` parameter, so the assignment uses `this.`.

The working state stays as it is. While a new search is in flight after the marker was shown, the footer displays "正在载入..." and is still unclickable, because only the `hasMore` branch restores the listener. That is reasonable: during a fresh search the loading footer should not start a second request. If the new search also has no more rows, the marker text simply returns. I deliberately don't change whether the footer is clickable while a request runs in the default path. Today it stays clickable, and that is behaviour callers may depend on.

Two examples show the effect. Take `endFooterText` as null, a new search, and a reply with fewer rows than a page, so `showFooter(false, false)` is called. Before and after the change, the footer is removed. Now take `endFooterText` as "没有更多了" with the same call. Today the footer would be removed. With the change, it stays, shows "没有更多了" with the progress bar gone, and ignores taps. If a later `showFooter(false, true)` comes in, the footer reads "加载更多" again and the original listener is back.

Nothing else in the class depends on the footer being detached. `pageParams` and `currentKeyword` are untouched. `initList` still inflates the footer without attaching it and still sets the same listener, now through the field. The comments need updating. The note above the class should say that screens can keep the footer as an end marker. The `showFooter` doc comment should describe the third outcome. The detach comment should say it applies only when no end text is set.

A test should check several things on a list with the footer attached. With `endFooterText` null and `showFooter(false, false)`, the footer count drops. With the text set, the footer count stays the same, the footer text matches the setting, and a `performClick` on the footer does not reach the load-more listener. A following `showFooter(false, true)` should restore "加载更多" and make `performClick` reach the listener again. The visibility of `footerProgressBar` should be GONE in both finished states.

@@ -2,7 +2,8 @@
  * Shared base for the brand and product search screens. initList must run before showFooter,
  * because it looks up searchEdit and listView and inflates the footer views that showFooter
  * changes. pageParams builds each request and records currentKeyword and pageIndex, so reply
- * handlers can compare a reply against the latest query.
+ * handlers can compare a reply against the latest query. A screen that sets endFooterText keeps
+ * the footer after the last page as an unclickable end marker instead of having it detached.
  */
 package com.torsabex.ui.activity;
 
@@ -35,12 +36,19 @@
 	 * the step between offsets.
 	 */
 	int pageSize = 20;
+	/**
+	 * 没有更多结果时页尾显示的文字。为 null 时（默认）页尾被去掉；设置后页尾保留为不可点击的结束标记，
+	 * 这样用户能看出结果已经全部载入。
+	 */
+	String endFooterText = null;
 
 	EditText searchEdit;
 	ListView listView;
 	View footerView;
 	private ProgressBar footerProgressBar;
 	private TextView footerText;
+	// 页尾的“加载更多”点击，结束标记关掉点击后据此恢复
+	private View.OnClickListener loadMoreListener;
 
 	// 已请求到第几页，新搜索从 0 开始
 	private int pageIndex;
@@ -62,7 +70,8 @@
 		footerProgressBar = (ProgressBar) footerView
 				.findViewById(R.id.progressbar);
 		footerText = (TextView) footerView.findViewById(R.id.footview_text);
-		footerView.setOnClickListener(loadMoreListener);
+		this.loadMoreListener = loadMoreListener;
+		footerView.setOnClickListener(this.loadMoreListener);
 
 		listView.setOnItemClickListener(itemListener);
 		searchEdit.addTextChangedListener(textWatcher);
@@ -88,7 +97,8 @@
 	}
 
 	/**
-	 * 页尾状态：isWorking 为 true 显示正在载入；否则有更多时显示加载更多，没有时去掉页尾。
+	 * 页尾状态：isWorking 为 true 显示正在载入；否则有更多时显示加载更多，没有时：设置了 endFooterText
+	 * 就显示它并关掉点击，否则去掉页尾。
 	 */
 	void showFooter(boolean isWorking, boolean hasMore) {
 		if (isWorking) {
@@ -98,9 +108,19 @@
 			if (hasMore) {
 				footerProgressBar.setVisibility(View.GONE);
 				footerText.setText("加载更多");
+				// The end marker may have dropped the click listener; restore it so the next
+				// page can be requested again.
+				footerView.setOnClickListener(loadMoreListener);
+			} else if (endFooterText != null) {
+				// The footer stays attached as an end marker. Its click listener is dropped so a
+				// tap does not request a page past the end; the view stays clickable and still
+				// consumes the touch, so the list item listener is not called for it.
+				footerProgressBar.setVisibility(View.GONE);
+				footerText.setText(endFooterText);
+				footerView.setOnClickListener(null);
 			} else {
-				// The footer is detached rather than hidden, so it must be added back with
-				// addFooterView before it can show again.
+				// Without endFooterText the footer is detached rather than hidden, so it must be
+				// added back with addFooterView before it can show again.
 				listView.removeFooterView(footerView);
 			}
 		}
